When a row is moved again before its cells have finished sliding, each cell jumps to the end of the old slide and then starts the new one, so holding a direction key makes the row jerk. A cell refreshed with a new X during a slide is also dragged back by the old animation and comes to rest in the wrong place. Moves made during a slide should carry on smoothly from where the cell is drawn, without the row falling ever further behind, and refreshed cells should finish at their new X. Moves from rest and the value returned stay as they are.

The present `move` updates the model first and then animates. It reads `lastX` from the cell, writes `lastX + distance` back, and builds an `ObjectAnimator` on `translationX` from `lastX` to the new cell X. From rest that is fine, because the cell is drawn at `lastX`. During a slide it is not: the code ends the running animator, which throws the cell to its final value in one frame, and only then starts the next slide.

Take a cell at 100 that is moved by -300 over 600 ms. After 300 ms the default accelerate-decelerate curve is at one half, so the cell is drawn at -50. If a second move of -300 arrives now, the present lines call `end()`, the cell leaps from -50 to -200, and the new animation runs from -200 to -500. The leap of 150 pixels is what the viewer sees. With a slide of 600 ms, which is what the container asks for, a held direction key will probably hit this on every repeat.

The second weakness is in `refreshView`. It calls `setX(mX)` without regard to a running animator, whose end points were fixed when it was built. Suppose a cell slides from 0 to -300, is drawn at -150, and is then given X 1200 and refreshed. It shows at 1200 until the next frame, when the animator writes a value near -150 again, and it finally rests at -300 while the model says 1200. The row container does call `refreshView` on its children, most likely to reuse a cell that has left one side at the other, so this is a plausible sequence.

Both problems have one cause: the animation owns absolute positions, while the model owns another absolute position, and nothing ties them together. I therefore want to express the slide as a distance from the model position. A cell is drawn at `mX + mMoveOffset`; the offset is zero at rest, and a slide is simply that offset running down to zero. Whatever happens to the model in the meantime, the end of the slide is the model X by construction.

A move then becomes simple arithmetic. Shifting the model by `distance` while the cell stays put on screen changes the offset by `-distance`. In the first example the carried offset is -50 minus -200, which is 150, and the new offset is 150 plus 300, or 450. The model X is -500, so the slide starts at -50, exactly where the cell is drawn, and ends at -500. From rest the carried offset is zero, and the same cell goes from 100 to -200 on the same curve and in the same time as today.

The smaller alternative is to keep the `ObjectAnimator`, replace `end()` with `cancel()` and start from `getTranslationX()`. That cures the jump but not the refresh. I would need a second rule there, either cancelling the slide or rebuilding it, and a reused cell that stops sliding while its neighbours are still on their way would overlap them or leave a gap. With the offset, the reused cell in the second example is drawn at 1350 and glides to 1200. As it has had the same moves as its neighbours, it lags by the same amount and the spacing holds.

For the animation itself I use a plain `ValueAnimator` with an update listener. The listener stores the current offset and sets `translationX` to `mX` plus that offset, reading `mX` afresh on each frame. An `ObjectAnimator` on a new property would need a setter found by name, which is more fragile and gains nothing. Reading `mX` and not the cell also means that the drawn base changes only when a move or a refresh says so, not when somebody merely touches the model.

For that to hold, `move` has to bring `mX` up to date itself, since the present lines only write the new X into the cell. So it assigns `mX` right after `setCellX`. `cancel()` is the right call for the running animator: unlike `end()` it writes no final value, so `mMoveOffset` still holds what was last drawn when the next slide is worked out.

Carrying the offset without a bound would bring a new fault. If moves come faster than the slide can follow, each one adds a full distance to the lag, and the row is drawn several cells behind its model, with empty space where reused cells have already gone to the other side. I limit the carried part to one distance of the new move, so the total offset never exceeds two. With three moves of -300 from 0 before any further frame is drawn, the offsets are 300, 600, and then 600 again because the carried 600 is cut to 300. The model is at -900 and the last slide begins at -300. The present lines would begin it at -600, so even in this extreme the step is smaller than now.

The curve matters too. The default interpolator starts from a standstill, so a cell already on its way would stop and set off again at each repeat, which is still a stutter even without a jump. When the cell is moving in the same direction I use a `DecelerateInterpolator`, which starts at speed. The test is the sign of the carried offset times the distance: a cell lagging behind a leftward move has a positive offset, and another negative distance gives a negative product.

Turning back keeps the default curve. In the first example, a move of +300 at the halfway point puts the model back at 100, and the offset is 150 minus 300, or -150. The cell travels from -50 to 100. The product is positive, so it eases into the new direction and is not thrown into it. A move by zero during a slide has a limit of zero, so the cell goes straight to its X, which is what ending the animator does today.

`setupPosition` places the cell in the same way as `refreshView`, so both should go through one small helper that adds the offset. Otherwise a full update during a slide would still show the flash to the end position. For a newly made cell the offset is zero and the result is exactly `setX(mX)`. I keep `setX` there and `setTranslationX` in the listener, as the code does now. The layout parameters carry no margins, so the left edge is probably zero and the two agree; that should still be checked against the container's layout.

Callers should not have to change. The signature of `move` stays, and its result still depends only on the new cell X: 5 at zero and 11 elsewhere. The container compares that result with 10 to pick out a cell, and the model is still updated before the method returns, so that choice does not depend on how far the drawing has come. The header comment describes the old animation and has to be brought in line, as does the example in `move`.

Tests should pin down positions, not curves. From rest, a move of -300 at 100 starts at 100 and ends at -200. A second move halfway starts at the drawn position and ends at -500. A refresh with X 1200 during a slide rests at 1200. Three immediate moves leave an offset of 600 and no more. The return value should be checked at zero and at one other X, during a slide as well as from rest.

@@ -1,15 +1,18 @@
 /*
  * Lays out one cell in a horizontally moving row. It takes its pixel size and position straight
  * from the cell's span and cell coordinates, and never takes focus itself. move shifts the cell's
- * X in the model and animates translationX from the old X to the new one. Focus background, focus
- * change, state setup and click handling do nothing beyond logging.
+ * X in the model at once and lets the drawn position catch up: the cell is drawn at its model X
+ * plus an offset that runs down to zero, so a move made during a slide carries on from where the
+ * cell is on screen. Focus background, focus change, state setup and click handling do nothing
+ * beyond logging.
  */
 package com.welrovan.cabletv.home.view.cell;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.ixroria.log.LogUtils;
@@ -17,7 +20,25 @@
 
 public class RotationCellLayout extends CellLayout {
 
-    private ObjectAnimator mMoveAnimator;
+    private ValueAnimator mMoveAnimator;
+
+    /**
+     * How far the drawn cell is from its model X, in pixels: the cell is drawn at mX + mMoveOffset.
+     * It is zero at rest and runs back to zero during a slide.
+     */
+    private float mMoveOffset;
+
+    /**
+     * Applies each animated offset to the cell. mX is read on every frame, so a cell that is given
+     * another X during a slide goes on from there and comes to rest at the new X.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mMoveListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mMoveOffset = (Float) animation.getAnimatedValue();
+            setTranslationX(mX + mMoveOffset);
+        }
+    };
 
     public RotationCellLayout(Context context) {
         this(context, null);
@@ -81,14 +102,22 @@
             return;
         }
 
-        // Only X is reapplied here, since move changes only the horizontal coordinate.
+        // Only X is reapplied here, since move changes only the horizontal coordinate. A running
+        // slide is kept and now leads to the X the cell has been given.
         this.mOption = mCell.getOption();
 
         adjustPiexlsPosition();
-        setX(mX);
+        applyCellX();
 
         setupOption();
         setupPostImage(mCell);
+    }
+
+    /**
+     * Places the cell at its model X plus whatever is left of a running slide.
+     */
+    private void applyCellX() {
+        setX(mX + mMoveOffset);
     }
 
     @Override
@@ -105,7 +134,7 @@
     @Override
     public void setupPosition() {
         adjustPiexlsPosition();
-        setX(mX);
+        applyCellX();
         setY(mY);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
@@ -115,24 +144,32 @@
     /**
      * 水平移动子View
      *
-     * @param distance
+     * The cell slides from where it is drawn now, so a move made during a slide joins on to it.
+     *
+     * @param distance pixels to add to the cell's X, negative to the left
+     * @param duration time in milliseconds until the cell comes to rest
+     * @return 5 when the cell's new X is 0, otherwise 11
      */
     public int move(int distance, long duration) {
         // The model X is updated before animating, so later refreshes use the new position; e.g.
-        // lastX 100 and distance -300 give cellX -200, animating translationX from 100 to -200.
+        // lastX 100 and distance -300 give cellX -200, and a cell at rest slides from 100 to -200.
         int lastX = mCell.getCellX();
 
         //设置单元格X坐标
         mCell.setCellX(lastX + distance);
-
-        // A running animation is ended, jumping it to its final value before the new one starts
-        // from lastX.
+        this.mX = mCell.getCellX();
+
+        // A running animation is cancelled, not ended, so the cell stays where it is drawn and
+        // mMoveOffset holds what is left of that slide.
         if (mMoveAnimator != null && mMoveAnimator.isRunning()) {
-            mMoveAnimator.end();
+            mMoveAnimator.cancel();
         }
         LogUtils.i(TAG, "move ; " + mCell.getAssetName() + " lastX = " + lastX + " ；getCellX = " + mCell.getCellX());
-        mMoveAnimator = ObjectAnimator.ofFloat(this, "translationX", lastX, mCell.getCellX()).setDuration(duration);
-        mMoveAnimator.start();
+
+        // The model has moved by distance and the drawn cell has not, so the offset changes by
+        // -distance. Opposite signs mean the cell is already on its way in this direction.
+        float carried = limitCarriedOffset(distance);
+        startMoveAnimator(carried - distance, duration, carried * distance < 0);
 
         //可显示的焦点  跟单元格分布有关
         switch (mCell.getCellX()) {
@@ -143,6 +180,34 @@
         }
     }
 
+    /**
+     * Returns what is left of the earlier slide, cut to at most one distance of the new move. A row
+     * moved faster than it can follow would otherwise fall further and further behind its model.
+     */
+    private float limitCarriedOffset(int distance) {
+        float limit = Math.abs(distance);
+        return Math.max(-limit, Math.min(limit, mMoveOffset));
+    }
+
+    /**
+     * Runs the offset from startOffset to zero.
+     *
+     * @param startOffset where the slide begins, relative to the cell's new X
+     * @param duration    time in milliseconds for the whole slide
+     * @param continued   whether the cell is already moving in the same direction
+     */
+    private void startMoveAnimator(float startOffset, long duration, boolean continued) {
+        mMoveOffset = startOffset;
+        mMoveAnimator = ValueAnimator.ofFloat(startOffset, 0f).setDuration(duration);
+        mMoveAnimator.addUpdateListener(mMoveListener);
+        if (continued) {
+            // The default interpolator starts from a standstill, which would make a moving cell
+            // stop and set off again at every move.
+            mMoveAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        mMoveAnimator.start();
+    }
+
     @Override
     protected void exceFocusBg(boolean isFocus) {
     }
